In the restore form, each caption should behave as one unit with the combo box it describes. Today callers can only reach the boxes. Showing the preferred media pool box therefore leaves an unnamed box, because its caption stays hidden, and disabling any box leaves its caption looking active. Assistive technology is not told which caption names which box either. Captions should follow their box's visibility and enabled state, however a caller changes it, and be associated with it for accessibility. The pool caption should also line up with its row's text. Existing callers must keep working unchanged.

The form hands its combo boxes to the outside and keeps the captions to itself. Every label getter I am looking at is private, while the class comment says the public getters exist so callers can fill and read the boxes. That split is reasonable until a caller changes the state of a box, because the caption beside it is then out of reach and nothing in the label getters connects the two.

The preferred pool row shows this most clearly. Its label is created with setVisible(false), and the comment beside it says preferredMediaPoolCB starts hidden as well. A caller that wants the row calls getPreferredMediaPoolCB().setVisible(true). Under the present lines the box ends up visible and preferredPoolLabel still answers false to isVisible(), so the user sees a drop-down with no hint of what it selects.

The used-media row has a helper, setUsedMediaCBWithLabelVisible, which sets both halves. It works, but it only covers its own row, and only callers that know to use it instead of the box's own setVisible. A second helper for the pool row would follow the same pattern. It would still leave the direct call half working, and it would do nothing about the enabled state.

The enabled state is the second gap. If a caller runs getInterfaceCB().setEnabled(false), the box turns grey and its label stays in the normal text colour, since the label is a plain JLabel holding only a string. The same holds for drive, target node and used media. I know that RWComponents passes the target node box straight out through getTargetNodeCB(), so code further away holds a box and has no way to grey the caption.

The third gap is accessibility. None of the labels calls setLabelFor, so Swing has no record that a given caption names a given box, and a screen reader has only the box's own content to announce. This belongs with the other two, because all three need the same missing thing: an object that knows both halves of a row.

I therefore replace the five label fields and their getters with five final fields of a small private nested class, CaptionedField. Its constructor takes the string key and the box, creates the JLabel, sets labelFor, registers itself on the box and copies the box's current state once. The text keys stay exactly as they are. The pool caption no longer needs its own setVisible(false): the box is already hidden when the pair is made, so the first copy hides the caption too.

Listening to the box is better here than subclassing it. Overriding setVisible and setEnabled would need one subclass for ListComboBox and another for JComboBox, and the objects callers receive would change class. Listeners work on any JComponent and leave the public getters and their return types alone.

The two kinds of notification differ in timing. A change of enabled fires a bound property synchronously, so after getInterfaceCB().setEnabled(false) the caption is disabled by the time the call returns. Visibility is reported by a ComponentEvent posted to the event queue, so after getPreferredMediaPoolCB().setVisible(true) the caption follows when that event is dispatched, normally before the user could notice. To keep the existing helper immediate, setUsedMediaCBWithLabelVisible still sets the box and then copies the state to the caption directly.

Because the visibility event arrives late, the handler must not trust which event it received. If a caller hides and then shows a box before the queue drains, a componentHidden arrives while the box is already visible. Both handlers call syncCaption, which reads box.isVisible() at that moment, so the caption always settles on the real state rather than flickering through an old one.

Hiding needs one extra step. A hidden Swing component invalidates its parent but does not ask for a new layout pass by itself, and now the caption may disappear after the caller has already revalidated. So syncCaption calls revalidate() on the caption when its visibility really changes. When nothing changes, as when the event arrives after the helper has done the work, it does neither.

Making the pool row usable also exposes its alignment. In the vertical group the drive label, drive box and pool box share a baseline, but the pool label sits outside that group in a TRAILING parallel group, so it is aligned to the bottom edge instead. Its text would sit off the line of the text in the box next to it. I put all four into a single BASELINE group, as the interface row already does with the used-media pair. The row's preferred box heights, the 7-pixel gap and the linked width of the two right-hand captions stay.

The new fields are initialised where they are declared, and the initialisers call the box getters. That is safe as long as the cached box fields have no initialiser of their own, since an explicit = null declared further down would run afterwards and discard the box already created. I leave a comment saying so at the first field. GroupLayout also needs the very same caption on both axes, and a final field guarantees that without a null check.

For callers, new CBAndUsedMediaPanelNB() and the box getters look as before. The visible differences are that captions now hide, show and grey out along with their box. A caller that deliberately hides only a box and expects the caption to remain would notice; I think that is unlikely, since a caption without its box tells the user nothing, but it is worth checking the places that call setVisible on these boxes.

A test should build the panel and find each caption through its labelFor, which also proves the association. It should check that the pool caption starts hidden, call setVisible(true) on the pool box, drain the event queue with an empty invokeAndWait and expect the caption to be visible. It should repeat that with a quick hide and show, and expect a disabled interface box to disable its caption at once. Finally it should call setUsedMediaCBWithLabelVisible(false) and expect both halves hidden without waiting for the queue.

@@ -1,11 +1,12 @@
 /*
  * Lays out a three-row restore form: drive, interface and target node labels with non-editable
  * combo boxes on the left, and on the right an expert button plus a used-media row and a
- * preferred-media-pool row that starts hidden. Each component comes from a lazy getter that
- * creates it once and caches it in a field. This lets the layout code call a getter in both the
- * horizontal and the vertical group and still register the same instance. The public getters hand
- * the combo boxes to callers to fill and read, and setUsedMediaCBWithLabelVisible toggles one
- * row's pair together.
+ * preferred-media-pool row that starts hidden. The combo boxes and buttons come from lazy getters
+ * that create them once and cache them in a field. This lets the layout code call a getter in both
+ * the horizontal and the vertical group and still register the same instance. The public getters
+ * hand the combo boxes to callers to fill and read. Each caption is tied to its combo box by a
+ * CaptionedField, so it is shown, hidden, enabled and disabled along with the box, whoever changes
+ * the box.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -16,11 +17,16 @@
 import de.dorrora.sesam.model.Savesets;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -65,9 +71,9 @@
 	            .addGroup(groupLayout.createSequentialGroup()
 	                .addContainerGap()
 	                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-	                    .addComponent(getDriveForRestoreLabel())
-	                    .addComponent(getInterfaceLabel())
-	                    .addComponent(getTargetNodeLabel()))
+	                    .addComponent(driveForRestoreField.getCaption())
+	                    .addComponent(interfaceField.getCaption())
+	                    .addComponent(targetNodeField.getCaption()))
 	                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 	                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	                    .addComponent(getRestoreDriveCB(), GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE)
@@ -80,16 +86,16 @@
 	                    .addGroup(groupLayout.createSequentialGroup()
 	                        .addGap(37)
 	                        .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-	                            .addComponent(getUsedMediaLabel())
-	                            .addComponent(getPreferredPoolLabel()))
+	                            .addComponent(usedMediaField.getCaption())
+	                            .addComponent(preferredPoolField.getCaption()))
 	                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 	                        .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	                            .addComponent(getPreferredMediaPoolCB(), 0, 130, Short.MAX_VALUE)
 	                            .addComponent(getUsedMediaCB(), GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE))))
 	                .addContainerGap())
 	    );
-	    // Vertically, the drive row shares a baseline with the pool combo box, while the pool
-	    // label is aligned to that group's bottom edge. The interface row shares its baseline with
+	    // Vertically, the drive row shares one baseline with the pool pair, so all texts of the
+	    // first row are on one line. The interface row shares its baseline with
 	    // the used-media pair, and after a fixed 7-pixel gap the target node row shares its line
 	    // with the expert button. The closing gap prefers 205 pixels and takes any extra height,
 	    // so the rows stay at the top.
@@ -97,46 +103,37 @@
 	        groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	            .addGroup(groupLayout.createSequentialGroup()
 	                .addContainerGap()
-	                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-	                    .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-	                        .addComponent(getDriveForRestoreLabel())
-	                        .addComponent(getRestoreDriveCB(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-	                        .addComponent(getPreferredMediaPoolCB(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-	                    .addComponent(getPreferredPoolLabel()))
+	                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+	                    .addComponent(driveForRestoreField.getCaption())
+	                    .addComponent(getRestoreDriveCB(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+	                    .addComponent(preferredPoolField.getCaption())
+	                    .addComponent(getPreferredMediaPoolCB(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 	                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-	                    .addComponent(getInterfaceLabel())
+	                    .addComponent(interfaceField.getCaption())
 	                    .addComponent(getInterfaceCB(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-	                    .addComponent(getUsedMediaLabel())
+	                    .addComponent(usedMediaField.getCaption())
 	                    .addComponent(getUsedMediaCB(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 	                .addGap(7)
 	                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                    .addComponent(getTargetNodeCB(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-	                    .addComponent(getTargetNodeLabel())
+	                    .addComponent(targetNodeField.getCaption())
 	                    .addComponent(getExpertButton()))
 	                .addContainerGap(205, Short.MAX_VALUE))
 	    );
 	    // Gives the two right-hand labels one common width, so the used-media and pool combo boxes
 	    // start at the same x position.
-	    groupLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {getUsedMediaLabel(),getPreferredPoolLabel()});
+	    groupLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {usedMediaField.getCaption(),preferredPoolField.getCaption()});
 	    setLayout(groupLayout);
 	}
 
-	private JLabel driveForRestoreLabel;
-	/**
-	 * This method initializes driveForRestoreLabel
-	 *
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getDriveForRestoreLabel() {
-		// Created on the first call only, because initialize asks for each component once per
-		// axis; a fresh instance on the second call would be missing from one axis, which
-		// GroupLayout rejects when it lays out.
-		if (driveForRestoreLabel == null) {
-			driveForRestoreLabel = new JLabel(RWStrings.getString("RestoreWizard.Laufwerk_78"));
-		}
-		return driveForRestoreLabel;
-	}
+	/**
+	 * Drive caption and box. This and the other CaptionedField initializers call the lazy getters
+	 * before the constructor body runs, so the cached box fields must stay without an initializer
+	 * of their own; an explicit null would discard a box that has already been created.
+	 */
+	private final CaptionedField driveForRestoreField =
+			new CaptionedField("RestoreWizard.Laufwerk_78", getRestoreDriveCB());
 
 	private ListComboBox restoreDriveCB;
 	/**
@@ -154,19 +151,8 @@
 		return restoreDriveCB;
 	}
 
-	private JLabel interfaceLabel;
-	/**
-	 * This method initializes interfaceLabel
-	 *
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getInterfaceLabel() {
-		if (interfaceLabel == null) {
-			interfaceLabel = new JLabel();
-			interfaceLabel.setText(RWStrings.getString("RestoreWizard.Interface_81"));
-		}
-		return interfaceLabel;
-	}
+	private final CaptionedField interfaceField =
+			new CaptionedField("RestoreWizard.Interface_81", getInterfaceCB());
 
 	private ListComboBox interfaceCB;
 	/**
@@ -182,19 +168,8 @@
 		return interfaceCB;
 	}
 
-	private JLabel targetNodeLabel;
-	/**
-	 * This method initializes targetNodeLabel
-	 *
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getTargetNodeLabel() {
-		if (targetNodeLabel == null) {
-			targetNodeLabel = new JLabel();
-			targetNodeLabel.setText(RWStrings.getString("RestoreWizard.Zielknoten_84"));
-		}
-		return targetNodeLabel;
-	}
+	private final CaptionedField targetNodeField =
+			new CaptionedField("RestoreWizard.Zielknoten_84", getTargetNodeCB());
 
 	private ListComboBox targetNodeCB;
 	/**
@@ -210,37 +185,15 @@
 		return targetNodeCB;
 	}
 
-	private JLabel usedMediaLabel;
-	/**
-	 * This method initializes usedMediaLabel
-	 *
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getUsedMediaLabel() {
-		if (usedMediaLabel == null) {
-			usedMediaLabel = new JLabel();
-			usedMediaLabel.setText(RWStrings.getString("RestoreWizard.used_media_|_barcode"));
-		}
-		return usedMediaLabel;
-	}
-
-	private JLabel preferredPoolLabel;
-	/**
-	 * This method initializes preferredPoolLabel
-	 *
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getPreferredPoolLabel() {
-		if (preferredPoolLabel == null) {
-			preferredPoolLabel = new JLabel();
-			// Bevorzugte Mediapools
-			preferredPoolLabel.setText(RWStrings.getString("RestoreWizard.preferred_mediapool"));
-			// Starts hidden, as does preferredMediaPoolCB, so the right side of the first row is
-			// empty at first.
-			preferredPoolLabel.setVisible(false);
-		}
-		return preferredPoolLabel;
-	}
+	private final CaptionedField usedMediaField =
+			new CaptionedField("RestoreWizard.used_media_|_barcode", getUsedMediaCB());
+
+	/**
+	 * Bevorzugte Mediapools. The caption starts hidden because preferredMediaPoolCB does, so the
+	 * right side of the first row is empty until a caller shows the box.
+	 */
+	private final CaptionedField preferredPoolField =
+			new CaptionedField("RestoreWizard.preferred_mediapool", getPreferredMediaPoolCB());
 
 	private ListComboBox usedMediaCB;
 	/**
@@ -335,6 +288,72 @@
         // The box and its caption are switched together so neither shows alone; with GroupLayout's
         // default visibility handling, hidden components are laid out as absent.
         this.getUsedMediaCB().setVisible(b);
-        this.getUsedMediaLabel().setVisible(b);
+        // The box reports its visibility through the event queue; syncing here as well switches
+        // the caption before this method returns.
+        this.usedMediaField.syncCaption();
     }
+
+	/**
+	 * Ties a caption to the box it describes. Callers only get hold of the box, so the caption
+	 * listens to it and takes over its visibility and its enabled state.
+	 */
+	private static final class CaptionedField extends ComponentAdapter implements PropertyChangeListener {
+		private final JLabel caption;
+		private final JComponent box;
+
+		/**
+		 * Creates the caption and brings it into the current state of the box.
+		 *
+		 * @param captionKey
+		 *            key of the localized caption text
+		 * @param box
+		 *            the component the caption describes
+		 */
+		CaptionedField(String captionKey, JComponent box) {
+			this.box = box;
+			caption = new JLabel(RWStrings.getString(captionKey));
+			// Lets assistive technology announce the caption as the name of the box.
+			caption.setLabelFor(box);
+			box.addComponentListener(this);
+			box.addPropertyChangeListener("enabled", this);
+			syncCaption();
+		}
+
+		/**
+		 * @return the caption, always the same instance
+		 */
+		JLabel getCaption() {
+			return caption;
+		}
+
+		/**
+		 * Copies visibility and enabled state from the box to the caption.
+		 */
+		void syncCaption() {
+			caption.setEnabled(box.isEnabled());
+			if (caption.isVisible() != box.isVisible()) {
+				caption.setVisible(box.isVisible());
+				// Hiding a component only invalidates its parent, so the new layout is
+				// requested here.
+				caption.revalidate();
+			}
+		}
+
+		// Both events arrive through the event queue and may be outdated by then, so the handlers
+		// read the state of the box instead of relying on the kind of event.
+		@Override
+		public void componentShown(ComponentEvent e) {
+			syncCaption();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			syncCaption();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			syncCaption();
+		}
+	}
 }
